ImmersionBar's init() has become one long method that does several jobs at once. It resolves the status bar color, with a darkening fallback for older Android versions, builds the system UI flags, sizes and paints the spacer view, and wires the keyboard handling. The dark-icon decision is spread across a local flag and a ternary. The keyboard padding logic sits inside an anonymous listener. The default soft input mode is written out in two places. Please restructure the class so each setting is resolved in one readable place. Nothing callers see may change.

Today init() does everything in a single pass. It starts a local flags value with LAYOUT_STABLE and LAYOUT_FULLSCREEN, clears the translucent status flag and asks for system bar backgrounds. It then computes a local systemDarkFont, meaning dark font was requested and the SDK is at least M. From that it resolves the bar color: if darkFont is set but systemDarkFont is false, the color is blendARGB of statusBarColor toward black by darkAlpha, otherwise it is statusBarColor itself. After setting that color, it adds LIGHT_STATUS_BAR, the hide-navigation layout flag with a transparent navigation bar, and the hide-navigation and immersive-sticky flags, interleaving those window calls with the flag building. It applies the flags, sizes and paints statusBarView, and finally calls initKeyboard.

No single part of this is wrong, but the reader has to hold a lot at once. The color rule, "darken only when dark icons were asked for and the system cannot draw them", is written as darkFont && !systemDarkFont in a ternary. The platform check behind it is a local that the flag code reuses. Someone who wants to know which flags a configuration produces has to read past window calls. Someone who wants to know why the spacer view is or is not painted has to find a nested null check nearly twenty lines down.

The keyboard part has the same shape. initKeyboard removes any previous listener, returns early when the feature is off, sets the soft input mode, and returns again if the mode does not include ADJUST_RESIZE. It then registers a lambda that measures the visible display frame, works out how much of the content the keyboard covers, filters out anything up to a sixth of the decor height as a navigation bar, and updates the bottom padding. Inside a lambda, the measuring cannot be read or reasoned about apart from the registration plumbing around it.

There is also plain duplication. SOFT_INPUT_ADJUST_RESIZE appears as the default keyboard mode both in reset() and in the one-argument keyboardEnable(boolean). Those two must agree, because reset() and keyboardEnable(true) are meant to mean the same default. The third use, in initKeyboard, is a different thing: it tests whether the chosen mode resizes the window. That one stays literal, because it is a platform value being tested, not our default.

My plan is to keep init() as the ordered list of window calls and give each decision its own small private method. systemDarkFont() answers whether the system draws the dark icons. resolveStatusBarColor() returns statusBarColor unless dark font was asked for and the system cannot do it, in which case it blends toward black. systemUiFlags() builds the visibility flags from the settings alone. fitStatusBarView(color) returns at once when there is no spacer view, and otherwise sizes and paints it. The keyboard lambda shrinks to a call to a static padForKeyboard(decor, content). That in turn asks a static keyboardHeight(decor, content) for the covered height, keeping the existing one-sixth comment next to the comparison it explains. A private static final constant holds the default keyboard mode, and reset() and keyboardEnable(boolean) both use it.

I considered splitting the color and flag logic into a separate helper class, or turning the fields into a small config object. Either would touch how BaseAct holds its bar field and how with() and reset() work, and the builder is already the config object. Private methods keep the public surface exactly as it is: with, reset, statusBarView, statusBarColor, transparentStatusBar, both statusBarDarkFont overloads, fullScreen, hideBar, both keyboardEnable overloads and init.

I also considered having systemUiFlags() set the navigation bar color itself, since the fullScreen check appears twice now, once for the flag and once for the window color. I prefer a method that only computes an int. The second fullScreen test is one line in init(), and it keeps every side effect on the window in one visible sequence.

Order matters and has to stay. The current sequence is: clearFlags, addFlags, setStatusBarColor, setNavigationBarColor when fullScreen, setSystemUiVisibility, the spacer view, then initKeyboard. The new init() keeps that order. The color is resolved before any window call, but resolving it has no side effects, so nothing observable moves. Flag building also has no side effects, so computing it inside the setSystemUiVisibility argument gives the same value at the same moment.

The color rule needs a careful check. The old condition picks the blend when darkFont && !systemDarkFont. The new method returns the plain color when !darkFont || systemDarkFont(), and blends otherwise. By De Morgan these are the same partition. systemDarkFont() evaluates the same conjunction the local did, and the SDK version cannot change between calls.

Take the call BaseAct makes: statusBarView(topView).statusBarDarkFont(true, 0.9f).init(), with statusBarColor still TRANSPARENT. On an Android 5 device, systemDarkFont() is false, so the status bar gets blendARGB(TRANSPARENT, BLACK, 0.9f), a mostly opaque black, exactly as before. The flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN without LIGHT_STATUS_BAR. topView is resized to the status bar height but not painted, because statusBarColor is TRANSPARENT. That is also unchanged: the paint check still tests the configured color, not the blended one.

On Android 6 or later, the same call leaves the bar transparent and adds LIGHT_STATUS_BAR, old and new alike. The ShareGetActivity call, transparentStatusBar().init(), has darkFont false, so it gets the transparent color and only the two layout flags either way.

For the keyboard, take content at screen y 0 and 2000 px tall inside a 2000 px decor, with the visible frame bottom at 1200 when the keyboard is up. covered is 0 + 2000 − 1200 = 800, which is above 2000 / 6 = 333, so the padding becomes 800 under both versions. With only a 120 px navigation bar, covered is 120, which is not above 333, so the padding returns to 0. The helpers are static and take decor and content as parameters, the same two values the lambda captured. They touch no instance state, so a re-run of init() that removes and replaces the listener behaves as before.

Edge cases stay where they are. A null statusBarView now means an early return from fitStatusBarView instead of a skipped block. A spacer view with no layout params is still not resized but can still be painted. A mode without the ADJUST_RESIZE bit still registers no listener. The remove-then-add handling of keyboardListener is untouched. No comment becomes false: the class and method comments still describe behaviour the code keeps. The keyboard comment moves with the comparison it explains.

A test on a Robolectric activity should pin down the visible outcomes for a few configurations. It should check the status bar color, the decor's system UI visibility, and the spacer view's height and background for darkFont on and off, for SDK levels below and at M, and for a non-transparent color. It should check the navigation bar color and flags with fullScreen and with the hide-navigation BarHide value. It should also confirm that keyboardEnable(true) and reset() followed by keyboardEnable(true, SOFT_INPUT_ADJUST_RESIZE) leave the window with the same soft input mode. For padding, calling the listener path with a faked visible frame should give 800 and 0 for the two cases above.

@@ -20,6 +20,8 @@
  * starts below it. Settings collect in the builder calls and take effect in init().
  */
 public class ImmersionBar {
+    private static final int DEFAULT_KEYBOARD_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
     private final Activity activity;
     private int statusBarColor;
     private boolean darkFont;
@@ -48,7 +50,7 @@
         fullScreen = false;
         barHide = null;
         keyboardEnable = false;
-        keyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        keyboardMode = DEFAULT_KEYBOARD_MODE;
         return this;
     }
 
@@ -90,7 +92,7 @@
     }
 
     public ImmersionBar keyboardEnable(boolean enable) {
-        return keyboardEnable(enable, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return keyboardEnable(enable, DEFAULT_KEYBOARD_MODE);
     }
 
     /** Keeps focused inputs above the soft keyboard, which a layout under the status bar otherwise loses. */
@@ -102,31 +104,47 @@
 
     public void init() {
         Window window = activity.getWindow();
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int color = resolveStatusBarColor();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        boolean systemDarkFont = darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        int color = darkFont && !systemDarkFont
-                ? ColorUtils.blendARGB(statusBarColor, Color.BLACK, darkAlpha) : statusBarColor;
         window.setStatusBarColor(color);
-        if (systemDarkFont) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        if (fullScreen) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            window.setNavigationBarColor(Color.TRANSPARENT);
-        }
+        if (fullScreen) window.setNavigationBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(systemUiFlags());
+        fitStatusBarView(color);
+        initKeyboard(window);
+    }
+
+    /** Whether the system draws the dark icons itself, which it can from Android 6 on. */
+    private boolean systemDarkFont() {
+        return darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** The chosen color, darkened by darkAlpha where dark icons were asked for but the system cannot draw them. */
+    private int resolveStatusBarColor() {
+        if (!darkFont || systemDarkFont()) return statusBarColor;
+        return ColorUtils.blendARGB(statusBarColor, Color.BLACK, darkAlpha);
+    }
+
+    /** Content under the status bar, plus dark icons, navigation bar layout and hiding as configured. */
+    private int systemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (systemDarkFont()) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (fullScreen) flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         if (barHide == BarHide.FLAG_HIDE_NAVIGATION_BAR) {
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
-        if (statusBarView != null) {
-            ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
-            if (lp != null) {
-                lp.height = ScreenUtils.getStatusBarHeight();
-                statusBarView.setLayoutParams(lp);
-            }
-            if (statusBarColor != Color.TRANSPARENT) statusBarView.setBackgroundColor(color);
+        return flags;
+    }
+
+    /** Makes statusBarView as tall as the status bar and paints it when the bar is not transparent. */
+    private void fitStatusBarView(int color) {
+        if (statusBarView == null) return;
+        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+        if (lp != null) {
+            lp.height = ScreenUtils.getStatusBarHeight();
+            statusBarView.setLayoutParams(lp);
         }
-        initKeyboard(window);
+        if (statusBarColor != Color.TRANSPARENT) statusBarView.setBackgroundColor(color);
     }
 
     /** Pads the content's bottom by the keyboard height while the keyboard covers the window. */
@@ -140,18 +158,26 @@
         window.setSoftInputMode(keyboardMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if ((keyboardMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) == 0) return;
         ViewGroup content = activity.findViewById(android.R.id.content);
-        keyboardListener = () -> {
-            Rect visible = new Rect();
-            decor.getWindowVisibleDisplayFrame(visible);
-            int[] location = new int[2];
-            content.getLocationOnScreen(location);
-            int covered = location[1] + content.getHeight() - visible.bottom;
-            // Less than a sixth of the screen is a navigation bar, not a keyboard.
-            int bottom = covered > decor.getHeight() / 6 ? covered : 0;
-            if (content.getPaddingBottom() != bottom) {
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottom);
-            }
-        };
+        keyboardListener = () -> padForKeyboard(decor, content);
         decor.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
+
+    /** Sets the content's bottom padding to the keyboard height, or back to 0 once the keyboard is gone. */
+    private static void padForKeyboard(View decor, ViewGroup content) {
+        int bottom = keyboardHeight(decor, content);
+        if (content.getPaddingBottom() != bottom) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottom);
+        }
+    }
+
+    /** How far the keyboard covers the content from below; 0 when nothing or only a navigation bar does. */
+    private static int keyboardHeight(View decor, View content) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int covered = location[1] + content.getHeight() - visible.bottom;
+        // Less than a sixth of the screen is a navigation bar, not a keyboard.
+        return covered > decor.getHeight() / 6 ? covered : 0;
+    }
 }
